The storage-permission result handler only looks at the first answer the system returns. When both storage permissions are requested and the user allows reading but refuses writing, start-up carries on to the notification and update steps as if storage were fully allowed. Start-up should continue only when every requested storage permission is granted. A partial refusal should get the same toast and stop as a full refusal.

When the user answers the storage prompt, onRequestPermissionsResult checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request comes from requestStoragePermissions, which passes deniedPermissions to ActivityCompat.requestPermissions. That list holds every storage permission not yet granted, so the results arrive in the same order. When both were missing, index 0 is the read permission and the write answer at index 1 is never looked at. A user who allows read and refuses write still moves on to checkNotificationPermission, and from there to checkUpdate. The refusal has no effect, even though the app asked for write access because it needs it.

What I want is that every returned result must be PERMISSION_GRANTED. An empty array, which the platform returns when the request is interrupted, must count as not granted. That keeps the current behaviour for the empty case, where the existing length check already sends it to the toast. I put the check in a small private helper next to requestStoragePermissions. The handler then reads as a single condition, and the rule for what counts as granted sits beside the code that builds the request. I considered re-checking each entry of the permissions field with ContextCompat.checkSelfPermission. But the method parameter named permissions shadows that field, and the results array is already the system's answer for exactly the permissions that were asked for. Looping over grantResults is simpler and uses nothing outside the call.

Take the case where both permissions are missing and the user grants read but denies write, so grantResults is {GRANTED, DENIED}. Today the chain continues to the notification step. With the new rule it shows "未同意存储权限！" and stops, just like a full refusal. Now take the case where only write was missing and is granted, so grantResults is {GRANTED}. That continues both before and after, because the only result is granted. Both granted continues, both denied shows the toast, and an empty array shows the toast. In each of these the outcome stays the same. The toast text and the rest of the chain are left alone, and so are the default branch and the request code.

The comment inside the STORAGE_REQUEST_CODE branch says that only the first result is checked. That will no longer be true, so I rewrite it to state the all-granted rule and the empty-array case. The class header says the chain continues "once they are granted", which now describes the behaviour more accurately than before, so it needs no change.

Existing tests call onRequestPermissionsResult with request code 1 and two DENIED results, and again with two GRANTED results. Both still get what they get today. A new test should pin down the mixed case. For {GRANTED, DENIED} under code 1, it should check that the toast appears and that no notification dialog or update check follows. An empty results array should take the same path.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * True only when the system answered for the requested permissions and every answer is a
+     * grant; an empty array, returned when the request is interrupted, counts as not granted.
+     */
+    private boolean allStoragePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one fresh instance per tab in bar order (home, job, found, study, mine); these go
      * only into fragments, not into the per-tab fields.
      */
@@ -444,11 +460,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case STORAGE_REQUEST_CODE://存储权限
-                // Only the first result is checked. Its order follows deniedPermissions, so it is
-                // the read permission when both were missing and the write permission when only
-                // write was. Granting it continues to the notification step; refusing shows a
-                // toast and ends the chain.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted. Their order follows deniedPermissions, so with both
+                // missing a granted read and a refused write still counts as a refusal. Granting
+                // all continues to the notification step; refusing any, or an empty result from an
+                // interrupted request, shows a toast and ends the chain.
+                if (allStoragePermissionsGranted(grantResults)) {
                     checkNotificationPermission();
                 } else {
                     ToastUtil.showToast("未同意存储权限！");
